The GC statistics reader produces wrong deltas in several ordinary situations. When the monitored JVM restarts, its counters drop and the reported delta goes negative. A counter that is missing from one stats file keeps its old baseline, so its next appearance is diffed against a stale value. A counter listed twice in one file is diffed against its own earlier line. A read failure partway through leaves some Perf entries updated and others not. The deltas should be sensible across restarts and gaps, and each cycle should be applied completely or not at all.

Today setCurrent opens the stats file and applies each line the moment it is parsed. For each line it builds a GCStatRecord and finds the first Perf whose name and property match. If that Perf's currentTemp is -1L, the raw value becomes the baseline. Otherwise the Perf gets record.val minus currentTemp, and currentTemp moves to record.val. Reading happens inside a try-with-resources. An outer catch logs lbadmin_weight_err_007, and its comment admits that lines already applied keep their values.

The most serious flaw is the plain subtraction. These are cumulative counters. When the JVM behind the key restarts, the counter starts again from zero, so record.val drops below currentTemp and the Perf receives a negative number. Take a stored currentTemp of 120 and a file line whose value column holds 30. Today current becomes -90 and currentTemp becomes 30. A negative GC count feeds the weighting as nonsense. After the change, a value below the stored raw value counts as a reset, and the Perf receives 30, the growth since the restart. currentTemp still becomes 30.

Interleaving parsing and applying causes two more problems. If the same name and property appear on two lines, the first line moves the baseline and the second is diffed against it. With currentTemp at 120 and lines of 130 and then 150, today the Perf ends at 20 with currentTemp 150, and the growth from 120 to 130 is lost. Second, if the reader fails partway through, some Perfs move forward and others stay behind. The set of values then mixes two cycles.

So I split the work into two phases. A private helper reads the whole file into a map from a name-and-property key to the last value seen for it. It returns null if the file cannot be opened or a read fails, and in that case it logs lbadmin_weight_err_007 exactly as today. Unparseable lines are still caught per line and logged once per call through log_flag with lbadmin_weight_err_008, unchanged. Only when the helper returns a map does setCurrent walk the configured GC Perfs and apply values. In the example above, the Perf then gets 150 minus 120, which is 30, and currentTemp becomes 150.

The key is the name, a comma and the property. Both come from splitting the line on commas, so they never contain a comma themselves, and a record key always has exactly one comma. A Perf name containing a comma would produce a key with two or more commas and could never collide with a record key. It simply finds nothing, which is also what happens today when such a name never equals a column.

I need to keep the rule that only the first matching Perf gets a line's value. Today the inner loop breaks after the first match, so a second Perf with the same name and property is never touched. In the new apply loop I take the value with remove on the map, not get. The first Perf consumes the entry and any later duplicate sees null. Removing is simpler than keeping a separate set of consumed keys, and it states the intent directly.

The null case is the fourth fix. If a configured Perf has no line in this file, today its currentTemp keeps the raw value from an earlier cycle. When the counter comes back, perhaps after the JVM was down for a while, the delta is taken against that old value. Worse, if the counter came back lower, the result is negative. Now a missing Perf gets currentTemp -1L, so its next appearance only records a baseline, the same way a first observation does today. Its current value is left alone, because the task only concerns the baseline. The duplicate second Perf also lands here, but its currentTemp was never moved away from its initial value by this class, so resetting it to -1L changes nothing for it in practice.

I also considered a different restart rule: treat a drop as a new baseline and skip setting current for that cycle. That would leave current holding the value from before the restart, which is staler than the count since the restart. Reporting the raw value is a lower bound on the real activity, and it keeps the Perf moving every cycle. An absent counter is another matter. There is nothing to report, so resetting only the baseline is the right response there.

Cases where the file is never read stay as they are. The early returns for an empty or null getGcPerf and for a null getStatFile come before any of the new logic, so baselines are not reset when the file is absent. That is deliberate. A missing file says nothing about individual counters, and clearing every baseline there would be a wider change than asked for. log_flag is still set back to true once per call, now right after the reading phase, so the early return on a read failure still re-arms it as the old end-of-method assignment did.

One detail shifts. Before, any exception in the Perf matching loop, such as a null Perf name, was swallowed by the per-line catch and logged as a bad line. The new apply loop builds its key by string concatenation, so a null name becomes a key that matches only a record whose name column reads "null", and no exception arises. The value arithmetic goes through getCurrentTemp, setCurrent and setCurrentTemp exactly as before, and I assume those take and return plain long values as the existing comparisons with -1L suggest. The new code uses HashMap and Map, so both imports are added. The header comment, the setCurrent Javadoc and the comment on the outer catch are all updated to match, since each of them now describes behaviour that no longer holds.

A test should pin down four things. A value lower than the stored raw value yields the value itself, not a negative delta. Two lines for one counter yield the difference between the last line and the previous call. A Perf absent from the file gets currentTemp -1L and then only records a baseline on its return. When a duplicate Perf is configured, only the first receives the value. A further case should make the file unreadable after a Perf already has a baseline and check that neither current nor currentTemp moves.

The class's public surface does not change. The no-argument constructor that the shared record table instantiates, the line constructor and its exceptions, and the override signature are all kept. Only the two new private helpers and a private key builder are added.

@@ -1,8 +1,11 @@
 /*
  * Reads a JVM's GC statistics file and turns each matching line into a delta for the configured GC
- * Perf entries. setCurrent locates the file through StatRecord.getStatFile and parses each line
- * with the string constructor. It gives the first Perf whose name and property both match the
- * difference from the raw value kept in that Perf's currentTemp. Unparseable lines are reported
+ * Perf entries. setCurrent locates the file through StatRecord.getStatFile, parses every line with
+ * the string constructor and keeps the last value seen for each name and property. Only when the
+ * whole file has been read does it give the first Perf whose name and property both match the
+ * difference from the raw value kept in that Perf's currentTemp. A value below that raw value is
+ * taken as a counter reset and reported as the value itself; a Perf missing from the file has its
+ * currentTemp cleared so the next appearance starts a new baseline. Unparseable lines are reported
  * once per call through log_flag.
  */
 package com.zenlabex.jp.ha.jvmsaver.record;
@@ -15,6 +18,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * GC統計情報レコードクラス
@@ -57,6 +62,10 @@
 
 	/**
 	 * パフォーマンス情報の現在値を設定します。
+	 * <p>
+	 * 統計情報ファイルをすべて読み込んでから、前回値との差分を各パフォーマンス情報に設定します。
+	 * カウンタが前回値より小さい場合はJVMの再起動とみなし、その値をそのまま現在値とします。
+	 * ファイルに現れなかった項目は前回値をクリアし、次回出現時に基準値を取り直します。
 	 */
 	@Override
 	public void setCurrent(LbAdminConf conf, String Key) {
@@ -71,26 +80,42 @@
 			return; 
 		}
 
+		Map<String, Long> latest = readLatestValues(fileStat);
+		log_flag = true;
+		if (latest == null) {
+			return;
+		}
+
+		for (Perf perf : conf.getGcPerf()) {
+			// 同じ名前とプロパティを持つPerfのうち、最初の1件だけに値を渡す
+			Long val = latest.remove(makeKey(perf.getName(), perf.getProperty()));
+			if (val == null) {
+				// 今回の統計情報に現れなかった項目は、次回出現時に基準値を取り直す
+				perf.setCurrentTemp(-1L);
+				continue;
+			}
+			applyValue(perf, val.longValue());
+		}
+	}
+
+	/**
+	 * 統計情報ファイルを読み込み、名前とプロパティごとの最新値を返します。
+	 * 
+	 * @param fileStat 統計情報ファイル
+	 * @return 名前とプロパティごとの最新値。読み込みに失敗した場合はnull
+	 */
+	private Map<String, Long> readLatestValues(File fileStat) {
+		Map<String, Long> latest = new HashMap<String, Long>();
 		try (BufferedReader br = new BufferedReader(new FileReader(fileStat))) {
 			String line;
 			while((line = br.readLine()) != null) {
 				try {
 					GCStatRecord record = new GCStatRecord(line);
-					for (Perf perf : conf.getGcPerf()) {
-						if (perf.getName().equals(record.name) && perf.getProperty().equals(record.prop)) {
-							// 前回値との差分を現在値とする
-							if (perf.getCurrentTemp() == -1L) {
-								perf.setCurrentTemp(record.val);
-							} else {
-								perf.setCurrent(record.val - perf.getCurrentTemp());
-								perf.setCurrentTemp(record.val);
-							}
-							break;
-						}
-					}
+					// 同じ項目が複数行ある場合は最後の行の値を採用する
+					latest.put(makeKey(record.name, record.prop), record.val);
 				} catch (Exception e) {
-					// Only the first bad line in a call is logged; log_flag is set back to true at
-					// the end so the next call can report again.
+					// Only the first bad line in a call is logged; setCurrent sets log_flag back to
+					// true after reading so the next call can report again.
 					if (log_flag) {
 						JVMSaverLogger.writeJVMSaverLog("lbadmin_weight_err_008", new String[] {fileStat.getName()});
 					}
@@ -98,11 +123,40 @@
 				}
 			}
 		} catch (Exception e) {
-			// Reached when the file cannot be opened or read; lines already applied keep their
-			// values.
+			// Reached when the file cannot be opened or read; no Perf is updated for this call.
 			JVMSaverLogger.writeJVMSaverLog("lbadmin_weight_err_007", new String[] {fileStat.getName()});
+			return null;
 		}
+		return latest;
+	}
 
-		log_flag = true;
+	/**
+	 * 前回値との差分をパフォーマンス情報の現在値に設定します。
+	 * 
+	 * @param perf パフォーマンス情報
+	 * @param val 今回の統計値
+	 */
+	private void applyValue(Perf perf, long val) {
+		long previous = perf.getCurrentTemp();
+		if (previous == -1L) {
+			// 初回は基準値の記録のみ
+			perf.setCurrentTemp(val);
+			return;
+		}
+		if (val < previous) {
+			// カウンタが前回値より小さい場合はJVMの再起動とみなし、再起動後の累計値を差分とする
+			perf.setCurrent(val);
+		} else {
+			// 前回値との差分を現在値とする
+			perf.setCurrent(val - previous);
+		}
+		perf.setCurrentTemp(val);
+	}
+
+	/**
+	 * 名前とプロパティから検索キーを作成します。
+	 */
+	private static String makeKey(String name, String prop) {
+		return name + "," + prop;
 	}
 }
